The points-wallet merchant record stores its lookup flag and both balance figures as raw strings, and leaves all interpretation to callers. Each caller has to repeat the exact "Y" comparison itself. Nobody can tell a balance that was never fetched ("") from one that came back empty ("0"). Nobody can read the figures as numbers without writing their own parsing and error handling.

The record should answer these questions itself. It should report whether a lookup is allowed and whether a balance is known or positive. It should give both figures as numbers when they are numbers, and set both figures together, including the zero fallback. Existing getters, setters and stored values must behave exactly as they do now.

The class is a plain serializable bean. Every quantity in it is a String defaulting to "", and the comments spell out the conventions that live outside the class. IntegralWalletNet looks up a balance only when allowGetOverage is exactly "Y". The zero-result fallbacks set pointQty and exMoneyQty to "0". Those conventions matter to every reader of the record, but nothing in the record expresses them. A screen that wants to know whether to show a balance has to know three separate facts. It has to know the literal "Y", know that "" means "not fetched yet", and know that "0" means "fetched, nothing there".

I can see the cost of that in how the record is used. The network class sets "Y" and later reads the flag back for comparison. It builds a fresh instance and sets the two quantities to "0" one by one. The activity pulls the two quantity strings out separately and passes them on. Each site has its own copy of a rule that belongs to the merchant record, and the two quantities are always written as a pair but set through two unrelated setters.

What I want is for the record to carry its own reading of those fields, as additions next to the existing accessors. The existing getters and setters keep their exact behaviour: getAllowGetOverage still returns whatever string was stored, and getPointQty still returns "" for a fresh instance. Callers that compare strings today keep working untouched. Nothing about what a caller passes or receives through the current methods changes.

For the flag I add a public constant holding "Y" and an isOverageAllowed method that compares with equals against it. I deliberately keep the comparison exact and case-sensitive. The comment states that the lookup happens only when the value is exactly "Y", and a helper that accepted "y" or " Y " would disagree with the network code about the same object. Putting the constant first in the equals call also makes the check safe when a null has been pushed through the setter, which the field comment warns is possible.

For the quantities I add getPointQtyValue and getExMoneyQtyValue, returning BigDecimal. BigDecimal is the right type rather than double or long. exMoneyQty is a money amount and can carry fractional digits, pointQty may too, and neither should pick up binary rounding on the way to display. Both getters go through one private parseQty helper. It returns null for a null string, for a string that is empty after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. I considered returning BigDecimal.ZERO for those cases. That would erase exactly the distinction the task is about, because "never fetched" would look like "fetched and zero". null keeps the unknown case visible, and it is documented on both getters.

On top of that I add hasBalance and hasPositiveBalance. hasBalance is true as soon as pointQty parses, which includes "0". hasPositiveBalance is true only when the parsed value has a positive signum. That gives a screen the two questions it actually asks: is there something to show, and is there something worth offering.

For writing, I add setBalance(pointQty, exMoneyQty), which assigns both fields in one call, and setZeroBalance, which calls it with a second constant holding "0". The fallback comment on pointQty currently describes a convention. Now it can point at the method that implements it, so I rewrite that comment to say so. I also extend the file header to mention that the record interprets its own flag and quantities. The allowGetOverage comment gains a reference to the new check.

Some example values show the behaviour. For a fresh instance, pointQty is "". getPointQty returns "" both before and after this work, getPointQtyValue returns null, hasBalance is false and hasPositiveBalance is false. After setZeroBalance, both getters return "0", as the hand-written fallback produces today. getPointQtyValue then returns a BigDecimal of zero, hasBalance is true and hasPositiveBalance is false. With pointQty "125.50" and exMoneyQty "1.25", the values are 125.50 and 1.25 with scale kept, and hasPositiveBalance is true. With pointQty " 40 ", trimming makes it 40. With "abc", or with null passed to the setter, the value is null and both balance checks are false, where today a caller doing its own Integer.parseInt would throw. For the flag, "Y" gives true, while "y", "N", "" and null all give false, consistent with the exact-match rule.

There is one edge that needs thought: serialization. The instance fields and their types stay the same, so the serialized field data is unchanged. The class declares no serialVersionUID, however, and the computed default value changes when public members are added. In practice these records are probably handed between screens of the same running app through Intent extras, so writer and reader are always the same build. That is probably fine, but it still has to be checked that nothing persists these objects across app updates. I am not adding an explicit serialVersionUID now, because any value I chose would differ from the current computed one anyway. The new constants are static, so they add no serialized state.

I also keep the new methods out of getter and setter naming that bean-style tools might pick up as properties where that could matter. getPointQtyValue, getExMoneyQtyValue and isOverageAllowed do follow getter naming. They are read-only and have no matching setter, so a reflective mapper would see at most read-only derived properties. That is probably harmless for a record built by hand in the network layer, but if any JSON mapping populates this class, it should be checked that it ignores or tolerates them.

No callers are migrated as part of this. The network class and the activity can move to isOverageAllowed, setZeroBalance and the numeric getters afterwards, one at a time, because the old string paths still produce the same results. A unit test should pin down several cases. It should check isOverageAllowed for "Y", "y", "" and null. It should check that a fresh instance reports no balance and returns null values while its string getters still return "". It should check that setZeroBalance yields "0" strings, zero values, hasBalance true and hasPositiveBalance false. It should check that "125.50" parses with its scale intact, that whitespace is trimmed, and that an unparseable or null quantity yields null without throwing.

@@ -2,12 +2,21 @@
  * Serializable record of one merchant in the points wallet: identity, image, bonus id, a flag for
  * whether its balance may be looked up, the point balance and its money equivalent, plus a
  * selection flag. IntegralWalletNet reads the id and the flag and fills in the two quantities.
+ * The record also interprets its own flag and quantities, so callers need not repeat the string
+ * conventions: whether a lookup is allowed, whether a balance is known, and the numeric values.
  */
 package com.evdavel.android.dynamic.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PointMerchant implements Serializable {
+
+    /** Value of allowGetOverage that permits a balance lookup. */
+    public static final String OVERAGE_ALLOWED = "Y";
+
+    /** Quantity stored by the zero-result fallback. */
+    public static final String ZERO_QTY = "0";
 
     public PointMerchant() {
 
@@ -37,11 +46,12 @@
     private String merchantImage = "";
     private String bonusId = "";
     /**
-     * IntegralWalletNet looks up a balance only when this is exactly "Y".
+     * IntegralWalletNet looks up a balance only when this is exactly "Y"; isOverageAllowed applies
+     * the same exact check.
      */
     private String allowGetOverage = "";// 是否可以共享积分
     /**
-     * Zero-result fallbacks set this and exMoneyQty to "0".
+     * Zero-result fallbacks set this and exMoneyQty to "0", which setZeroBalance does in one call.
      */
     private String pointQty = "";// 积分余额
     private String exMoneyQty = "";// 等值金额
@@ -96,12 +106,26 @@
         this.allowGetOverage = allowGetOverage;
     }
 
+    /**
+     * True only when allowGetOverage is exactly "Y"; null, "" and any other value give false.
+     */
+    public boolean isOverageAllowed() {
+        return OVERAGE_ALLOWED.equals(allowGetOverage);
+    }
+
     public String getPointQty() {
         return pointQty;
     }
 
     public void setPointQty(String pointQty) {
         this.pointQty = pointQty;
+    }
+
+    /**
+     * Point balance as a number, or null when it is blank, null or not a number.
+     */
+    public BigDecimal getPointQtyValue() {
+        return parseQty(pointQty);
     }
 
     public String getExMoneyQty() {
@@ -112,4 +136,56 @@
         this.exMoneyQty = exMoneyQty;
     }
 
+    /**
+     * Money equivalent as a number, or null when it is blank, null or not a number.
+     */
+    public BigDecimal getExMoneyQtyValue() {
+        return parseQty(exMoneyQty);
+    }
+
+    /**
+     * Sets the point balance and its money equivalent together.
+     */
+    public void setBalance(String pointQty, String exMoneyQty) {
+        this.pointQty = pointQty;
+        this.exMoneyQty = exMoneyQty;
+    }
+
+    /**
+     * Records a lookup that returned nothing: both quantities become "0".
+     */
+    public void setZeroBalance() {
+        setBalance(ZERO_QTY, ZERO_QTY);
+    }
+
+    /**
+     * True once pointQty holds a number, including "0"; false while it is "" or unparseable.
+     */
+    public boolean hasBalance() {
+        return getPointQtyValue() != null;
+    }
+
+    /**
+     * True only when pointQty holds a number greater than zero.
+     */
+    public boolean hasPositiveBalance() {
+        BigDecimal value = getPointQtyValue();
+        return value != null && value.signum() > 0;
+    }
+
+    private static BigDecimal parseQty(String qty) {
+        if (qty == null) {
+            return null;
+        }
+        String trimmed = qty.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
